Searching roles by criteria can only narrow the result by role id, through forIdRole and forIdRoleLike. Administrators often remember a role by what it is for, not by its code, but any other key in the criteria map is silently ignored. Passing a description filter today just returns every role, which looks like a working search but is not one. The criteria search should also accept a description filter, named forDescriptionLike, that keeps only roles whose description contains the given text, ignoring case. It should combine with the id criteria, and the existing keys should behave as before.

Right now findRolesForCriteres walks the criteria map and acts on two keys. forIdRole goes to setForRole on the FWSecureRoles manager, and forIdRoleLike goes to setForRoleLike. Every other key falls through without effect. After find(0) and the session error check, each entity is adapted with adaptToFXRole into a pre-sized array. Since adaptToFXRole copies the comment into the bean's description, the description is already available on every result. The search just offers no way to use it.

The gap is that a caller who passes a description criterion gets no error and no narrowing. The map is untyped and unknown keys are ignored on purpose, so an unsupported filter is indistinguishable from a filter that matched everything. For a role search the description is the natural thing a person types. The role id is a code.

The manager calls this class already makes are setForRole and setForRoleLike, and neither touches the comment. I don't want to rely on some comment filter the framework list manager may or may not offer, so I apply the description filter in this adapter, after find, on the adapted JadeRole beans. It is the same data the caller receives, which keeps what the filter matches consistent with what the caller sees. The cost is that the database returns more rows than needed when only the description criterion is given. Role tables are small, and findAllRoles already loads every role the same way, so that is acceptable.

For matching semantics I pick a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. A null or empty criterion value means no description filter at all. That mirrors how a blank search field should behave and keeps a cast null from turning into a match-nothing filter. A role whose description is null never matches a non-empty filter, and the helper has to check for that null before lower-casing. I put the test in a small private method next to adaptToFXRole so the loop stays readable.

Collecting results changes shape. The array can no longer be sized from fwRolesMgr.size() up front, because some adapted roles may be dropped. I gather matches into an ArrayList and convert with toArray at the end, which needs imports for ArrayList, List and Locale. An empty match still yields a zero-length array and never null, and the existing comment about that stays true, reworded to mention the dropping. The value is cast to String exactly like the other two keys, so a non-String value still throws ClassCastException, and a null map still throws NullPointerException at entrySet(). The comment above the loop lists the accepted keys, so it has to name the new one and say where it is applied. The class header gets a sentence too, since it summarises what reads do.

The order of operations stays the same. All manager filters are set before find, the session error check comes before any adaptation, and a session error still throws FXSessionErrorException before any description filtering happens. findAllRoles, load and the write methods are untouched.

Here is an example. Say the stored roles are ADMIN with comment "Administrators", GUEST with no comment, and AUDIT with comment "Read-only audit". With criteres {forDescriptionLike=admin}, the present code ignores the key, calls find(0) with no filter, and returns all three roles. With the new lines, the manager still returns three entities, but only ADMIN survives, because "administrators" contains "admin", GUEST's description is null, and "read-only audit" does not contain it. The result is an array of length one.

Combined criteria show how the filters interact. With {forIdRole=ADMIN, forDescriptionLike=audit}, the manager probably returns just ADMIN, and the description test rejects it, so the result is a zero-length array. Today that same map returns ADMIN, because the description key is dropped. With {forDescriptionLike=""} or the key mapped to null, both versions return whatever the id criteria select, here all three roles.

A test should pin down a few things. The match ignores case ("ADMIN" finds "Administrators"). A null description is excluded. An empty or null value disables the filter. The filter is ANDed with forIdRole and forIdRoleLike. A map carrying only unrelated keys still returns every role. A non-String value under forDescriptionLike should raise ClassCastException like the other keys, and a session error should still surface as FXSessionErrorException rather than a filtered array.

Callers keep working unchanged. The configuration classes only construct the adapter, the public method signatures are the same, and any map that does not carry the new key produces the same roles in the same order as before, because the loop still walks the manager's entities from index zero upward.

@@ -4,7 +4,8 @@
  * through the inherited newSession. Writes pass the acting user id and reads pass none. The method
  * binds a framework entity or list manager to that session, runs the framework calls and then
  * checks the session's error list, turning any errors into an FXSessionErrorException. Reads
- * convert each FWSecureRole through adaptToFXRole, and no state is kept between calls.
+ * convert each FWSecureRole through adaptToFXRole, and no state is kept between calls. The criteria
+ * search can also narrow its result by description, applied to the adapted roles after find.
  */
 package brisaren.fx.gsc.integration.adapter;
 
@@ -16,7 +17,10 @@
 import brisaren.globall.db.BSession;
 import brisaren.jade.admin.gsc.bean.JadeRole;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FXFWSecureRoleAdapter extends FXAbstractSessionAwareAdapter implements FXIRoleAdapter {
@@ -29,6 +33,21 @@
         role.setIdRole(entity.getRole());
         role.setDescription(entity.getComment());
         return role;
+    }
+
+    /**
+     * Tells whether the role's description contains the given text, ignoring case. A null or empty
+     * text accepts every role, while a role without a description never matches a non-empty text.
+     */
+    private boolean matchesDescription(JadeRole role, String descriptionLike) {
+        if (descriptionLike == null || descriptionLike.length() == 0) {
+            return true;
+        }
+        String description = role.getDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(descriptionLike.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -93,10 +112,12 @@
         FWSecureRoles fwRolesMgr = new FWSecureRoles();
         fwRolesMgr.setSession(session);
 
-        // Only forIdRole and forIdRoleLike are applied, each cast to String. Other keys are
-        // ignored, a non-String value for either key throws ClassCastException, and a null map
-        // throws NullPointerException. For example, {forIdRole=ADMIN, other=x} calls only
-        // setForRole("ADMIN").
+        // Only forIdRole, forIdRoleLike and forDescriptionLike are applied, each cast to String.
+        // Other keys are ignored, a non-String value for any of these keys throws
+        // ClassCastException, and a null map throws NullPointerException. For example,
+        // {forIdRole=ADMIN, other=x} calls only setForRole("ADMIN"). The first two are set on the
+        // manager; forDescriptionLike is kept here and applied to the adapted roles after find.
+        String descriptionLike = null;
         Iterator it = criteres.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -105,6 +126,9 @@
             }
             if ("forIdRoleLike".equals(entry.getKey())) {
                 fwRolesMgr.setForRoleLike((String) entry.getValue());
+            }
+            if ("forDescriptionLike".equals(entry.getKey())) {
+                descriptionLike = (String) entry.getValue();
             }
         }
 
@@ -115,14 +139,18 @@
             throw new FXSessionErrorException(session.getErrors().toString());
         }
 
-        // An empty match yields a zero-length array rather than null.
-        JadeRole[] roles = new JadeRole[fwRolesMgr.size()];
+        // Roles whose description does not match are dropped after adaptation. An empty match
+        // still yields a zero-length array rather than null.
+        List<JadeRole> matches = new ArrayList<JadeRole>();
 
         for (int i = 0; i < fwRolesMgr.size(); i++) {
-            roles[i] = adaptToFXRole((FWSecureRole) fwRolesMgr.getEntity(i));
+            JadeRole role = adaptToFXRole((FWSecureRole) fwRolesMgr.getEntity(i));
+            if (matchesDescription(role, descriptionLike)) {
+                matches.add(role);
+            }
         }
 
-        return roles;
+        return matches.toArray(new JadeRole[matches.size()]);
     }
 
     @Override
